A caller of addItemToCartOrLogin can wait forever. If the fragment is destroyed while a login is pending, or was already destroyed when the call is made, the call never returns. Cancelling the caller does not end the wait either, and the STARTED check of a finished call keeps running. Each call should end: with false when the fragment is or becomes destroyed, and with the usual cancellation when its caller is cancelled. Nothing of an ended call should stay behind in the fragment. Returning after a pause, or being replaced by a newer call, must still give false.

addItemToCartOrLogin is built on suspendCoroutine. It stores the continuation in loginContinuation and launches a coroutine in lifecycleScope that sets isLoginPending and then repeats endLoginPendingAfterPause each time the view reaches STARTED. The continuation is resumed in only two places: at the start of a later call, and in endLoginPendingAfterPause when isPaused and isLoginPending are both true. Both resume it with false. Any course of events that reaches neither place leaves the caller suspended for good.

Destruction is the clearest such course. Once the fragment is destroyed, lifecycleScope is cancelled, so the STARTED check is gone, and this instance does not normally get another onResume. HangingOptionsViewModel casts a fragment to FPABaseLoginFragment and calls addItemToCartOrLogin() on it. A view model usually outlives a fragment across a configuration change, so its coroutine would probably stay suspended and keep the dead fragment reachable.

The second gap is cancellation. suspendCoroutine does not react to the caller's Job, so a cancelled caller stays suspended until a pause and return happen to resume it. The third gap is the check itself. repeatOnLifecycle does not finish when the call does, and the comment above it says that it runs until lifecycleScope is cancelled. Several calls on one view therefore leave several collectors behind, and each of them calls endLoginPendingAfterPause on every start.

These gaps share one cause: the wait has no owner that cleans up after it. I want the function itself to own everything it starts. It creates a CompletableDeferred, stores it in pendingLogin, launches the check, and awaits the deferred inside try and finally. The finally block cancels the check and clears pendingLogin, whether the wait ends with a value or with a CancellationException. The deferred also replaces isLoginPending, because a non-null pendingLogin already says that a login is pending.

The alternative closest to the present code is suspendCancellableCoroutine with invokeOnCancellation. I decide against it because that handler may run on any thread, while the pending state is otherwise changed from lifecycle callbacks on the main thread. The finally block runs in the caller's own context, and there the cleanup reads in order. I also considered completing the deferred whenever the launched check completes. That would be wrong, because repeatOnLifecycle also returns when only the view is destroyed. A fragment on the back stack can still come back, and its onResume then ends the login as it does today.

For destruction I add an onDestroy override that completes whatever is pending with false. False is the only value this function ever returns, so a caller needs no new branch. A call can also arrive when the lifecycle is already DESTROYED, for instance when a caller released by onDestroy immediately tries again. A launch in the cancelled lifecycleScope would never run its body, so the function returns false at the start in that state.

Order matters, because completing a deferred may run the waiting caller at once when it uses an immediate main dispatcher. That caller may call addItemToCartOrLogin again before complete returns. endPendingLogin therefore sets pendingLogin to null before it completes the old deferred. A replacing call likewise stores its own deferred before it completes the replaced one. The finally block clears pendingLogin only if it still holds the same deferred, since otherwise the older call could wipe out the newer one's state.

Take a call made while the fragment is resumed, followed by rotation. Under the present lines isLoginPending is true and onPause sets isPaused to true, but the fragment is destroyed before any check sees both flags, so the call never returns. Under the new lines onDestroy calls endPendingLogin, await returns false, and the finally block finds pendingLogin already null. For an ordinary pause and return, isPaused is true when the view starts again, and both versions return false. The new version also cancels the check at that point.

Now take a caller that is cancelled while the fragment stays resumed. At present isPaused is false, so nothing resumes the continuation, and the stored reference stays in the fragment. With the new lines await throws CancellationException, the check is cancelled, and pendingLogin becomes null. A caller will notice this: it no longer carries on with false after being cancelled. That is how a suspending function is expected to behave, and I state it in the KDoc.

Some behaviour should stay as it is. requireActivity() remains inside the launched coroutine, so an unattached fragment still fails there and not in the caller. A call made while isPaused is true and the view is started still ends with false straight away, because the first run of the check sees the flag. The signature is unchanged. FPABaseFragment overrides onResume and calls super.onResume(), so it still passes through the check. Any subclass that overrides onDestroy has to call super, which the framework already demands of fragments.

Tests should pin down how each wait ends. Pausing and resuming gives false, and a second call gives false to the first while the second keeps waiting. Destroying the fragment gives false, and so does a call made once it is destroyed. Cancelling the caller ends its job without any lifecycle change, and a later call on the same fragment still waits for its own pause. One more case should send the fragment to the back stack with a login pending, and check that the call ends only when the fragment is resumed again.

@@ -1,9 +1,10 @@
 /*
  * Provides a base fragment that can suspend a caller until the fragment returns after a pause, and
- * can move on after an item is added to the cart. addItemToCartOrLogin stores one continuation and
- * marks a login as pending. onPause sets isPaused, and endLoginPendingAfterPause resumes the
- * stored continuation with false once both flags hold; it runs from onResume and whenever the view
- * reaches STARTED. gotoShippingAddress does not touch that state.
+ * can move on after an item is added to the cart. addItemToCartOrLogin stores one pending login and
+ * waits for it. onPause sets isPaused, and endLoginPendingAfterPause completes the pending login
+ * with false if isPaused is set; it runs from onResume and, during the wait, whenever the view
+ * reaches STARTED. onDestroy completes a login that is still pending, and a cancelled caller clears
+ * its own. gotoShippingAddress does not touch that state.
  */
 package com.zalrolix.fpa
 
@@ -19,33 +20,42 @@
 import com.zalrolix.ucd.model.AddToCartResponse
 import com.zalrolix.ucd.repository.UCDTemplateRepository
 import com.zalrolix.ucdcontract.BaseToolbarFragment
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 abstract class FPABaseLoginFragment : BaseToolbarFragment() {
     private var isPaused = false
-    private var isLoginPending = false
-    private var loginContinuation: Continuation<Boolean>? = null
+    // The login that the latest addItemToCartOrLogin call waits for, or null if none is pending.
+    private var pendingLogin: CompletableDeferred<Boolean>? = null
 
     /**
-     * The stored continuation is only ever resumed with false, and is cleared afterwards so it is
-     * never resumed twice.
+     * Suspends until the fragment returns after a pause, a later call replaces this one, or the
+     * fragment is destroyed, and returns false in each case. If the caller is cancelled, the wait
+     * ends with a CancellationException.
      */
-    suspend fun addItemToCartOrLogin(afterAddFrom: String? = null): Boolean = suspendCoroutine { continuation ->
-        loginContinuation?.resume(false)
-        loginContinuation = continuation
-        lifecycleScope.launch {
+    suspend fun addItemToCartOrLogin(afterAddFrom: String? = null): Boolean {
+        // lifecycleScope runs nothing after destruction, so nothing could end the wait.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+
+        val login = CompletableDeferred<Boolean>()
+        val replacedLogin = pendingLogin
+        pendingLogin = login
+        replacedLogin?.complete(false)
+        val returnCheck = lifecycleScope.launch {
             val readyState = Lifecycle.State.STARTED
             // Throws if the fragment is not attached to an activity.
             requireActivity()
-            isLoginPending = true
-            // The check runs every time the view reaches STARTED, until lifecycleScope is
-            // cancelled.
+            // The check runs every time the view reaches STARTED, until the wait below is over.
             viewLifecycleOwner.repeatOnLifecycle(readyState) {
                 endLoginPendingAfterPause()
             }
+        }
+        try {
+            return login.await()
+        } finally {
+            returnCheck.cancel()
+            // A later call may already have stored its own login.
+            if (pendingLogin === login) pendingLogin = null
         }
     }
 
@@ -92,12 +102,21 @@
         isPaused = false
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // This instance will not return from a pause any more, so release a waiting caller.
+        endPendingLogin()
+    }
+
     /** Coming back after a pause ends the pending call with false. */
     private fun endLoginPendingAfterPause() {
-        if (isPaused && isLoginPending) {
-            isLoginPending = false
-            loginContinuation?.resume(false)
-            loginContinuation = null
-        }
+        if (isPaused) endPendingLogin()
+    }
+
+    private fun endPendingLogin() {
+        val login = pendingLogin ?: return
+        // Cleared first, because the released caller may run at once and start a new call.
+        pendingLogin = null
+        login.complete(false)
     }
 }
